Empty values in forum replies are only cleaned up when the server writes them in one exact spelling. A reply such as {"data" : ""} or {"goods":[ "" ]} keeps its empty string, so mapping into the response bean probably fails and the screen gets the generic failure message instead of the data. The cleanup should work on the structure of the JSON, whatever the spacing, at every nesting level. Replies that need no cleanup should reach the Handler byte for byte as today. Cleaned replies may come back in compact form with the same content. Text that is not JSON should be treated as it is now.

Every reply this request receives first goes through stringReplace, and only then is it parsed with JSONObject and mapped with Gson. Today stringReplace runs four replaceAll calls on the raw text. The first three turn "data":"", "goods":"" and "child":"" into the same keys with null. The fourth turns [""] into []. The purpose, stated in the method's own comment, is to give Gson forms it can map to objects or lists. The same comment admits the limit: matches are textual, so only the exact form with no spaces around the colon is changed.

That limit matters because JSON allows whitespace around colons and inside brackets, and servers and proxies format replies differently. Take {"error":"0","data" : ""}. None of the patterns matches, so resJson keeps the empty string. The error code is "0", so the else branch calls gson.fromJson(resJson, rspBeanClass). If the bean declares data as an object or a list, which is the whole reason for the rewrite, Gson probably throws on finding a string there. The catch block then logs and sends message -1, and the caller shows a failure although the reply was fine. The same happens with {"goods":[ "" ]}, because \[""\] needs the quotes directly against the brackets.

I could widen the regular expressions to allow optional whitespace. That only moves the limit. The patterns would still know nothing about whether a match is a key or sits inside some other context, and every new case would need another hand-tuned pattern. The reply is JSON, and the file already depends on Gson, which includes a tree model. So I read the text with JsonParser into a JsonElement, walk it, and decide on structure rather than spelling. Spacing stops mattering, and each member is judged by its real key and its real value.

The walk mirrors the old rules and nothing more. For an object member whose key is data, goods or child and whose value is a string primitive of length zero, the new value is JsonNull. For an array with exactly one element, where that element is an empty string, the result is an empty JsonArray. Everything else is copied, and objects and arrays are walked recursively. The old textual rules also applied at any depth, so recursion keeps that reach. The three key names move into a small static set so the walk and its documentation name them in one place. I keep the single-element rule for arrays instead of clearing every array of empty strings. The old code only ever rewrote [""], and widening what counts as a placeholder is not what this task is about.

The tree is rebuilt into fresh JsonObject and JsonArray instances rather than changed in place. This avoids altering a map while iterating its entrySet, and it avoids relying on removal methods that older Gson versions may lack. JsonObject keeps insertion order, so members come out in the order the server sent them.

Output format is the one thing a caller could notice. When rspBeanClass is null, the cleaned string itself goes to the Handler as msg.obj. Writing every reply back through JsonElement.toString would strip whitespace and re-escape strings even when nothing needed changing. To avoid that, the walk reports through a one-element boolean array whether it rewrote anything. Only then does stringReplace return the serialized tree. Otherwise it returns the original text, so replies without empty placeholders reach the Handler exactly as today. A rewritten reply comes back compact, with the same members, order and values. Numbers survive as they were written, because Gson's tree stores them lazily as their source text.

Text that JsonParser cannot read is the next case. Here I keep the old textual replacement as a fallback, moved unchanged into its own method with the old comment about exact matches. If the tree parse throws, stringReplace logs it the same way it logs errors now and hands the text to that method. Its behaviour on error is also unchanged: it catches and returns the input. For garbage input the later new JSONObject(resJson) still fails and still sends message -1, as it does now.

A null result follows the same path as before. Parsing null throws inside the try, the fallback's replaceAll throws inside its own try, and null comes back. JSONObject then fails, and the early return in parseJsonResponse sends -1 as it always has. An empty string probably parses to a JSON null element. The walk returns it untouched and changed stays false, so the empty text is returned and JSONObject rejects it exactly as before.

Tracing two inputs through both versions makes the difference concrete. For {"error":"0","data" : "","goods":[ "" ]}, the present code returns the text unchanged and Gson mapping probably fails on data. The new code returns {"error":"0","data":null,"goods":[]}, and the bean gets a null data and an empty goods list. For {"error":"0", "msg":"ok","data":{"id":3}}, both versions return the text character for character, including the space after the first comma, because the walk reports no change.

Replies that already match the old exact forms give the same content as before. {"data":"","child":""} becomes {"data":null,"child":null} under both versions. The only difference is that the new text is the compact serialization, which here is identical anyway.

The back callback depends on this method too. For any code other than 200, 2014 or 2115, it calls parseJsonResponse(resJson) again, so the already cleaned text goes through stringReplace a second time. With the tree walk, a second pass finds no empty placeholders, reports no change and returns the text as given. Parsing again is therefore idempotent. I add that to the comment beside the assignment to resJson so the reason is written down. The method-level comment on stringReplace is rewritten as well, because its remark about exact matches is no longer true of the main path and now describes only the fallback.

The new code needs Gson's JsonArray, JsonElement, JsonNull, JsonObject, JsonParser and JsonPrimitive, plus Arrays, HashSet and Set from java.util. JsonObject and the existing org.json JSONObject differ in case, so both can sit side by side without qualification. I use the instance form new JsonParser().parse, which exists across Gson versions, rather than the newer static helper. Nothing public changes: the constructors, createRequestPara, and the messages 1000 and -1 stay as they are.

A test should pin down several things. Spaced forms of each key and of [""] are rewritten. A reply with no placeholders comes back identical, including its whitespace. Nested placeholders, such as one inside an object inside an array, are rewritten. An array like ["","x"] is left alone, and a "data" member holding a non-empty string is untouched. Unparseable text still gets the old exact-form replacement. Running stringReplace twice gives the same result as running it once.

@@ -12,13 +12,22 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.response.CommonResp;
 import com.syvafen.znj.util.LogUtil;
 import com.syvafen.znj.util.LoginUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +35,13 @@
  * 描述：论坛JSON数据请求
  */
 public class ForumJsonDataRequest extends JsonRequest {
+    /**
+     * Keys whose empty-string value is turned into null so that Gson can map them to objects or
+     * lists.
+     */
+    private static final Set<String> EMPTY_AS_NULL_KEYS = new HashSet<String>(
+            Arrays.asList("data", "goods", "child"));
+
     private Map<String, Object> reqDataMap = null;
 
     private Class<?> rspBeanClass = null;
@@ -74,7 +90,8 @@
 
     @Override
     protected void parseJsonResponse(String result) {
-        // The cleaned text is kept in resJson, so the back callback can parse it again later.
+        // The cleaned text is kept in resJson, so the back callback can parse it again later;
+        // cleaning it a second time leaves it as it is.
         resJson = stringReplace(result);
         Gson gson = new Gson();
         // Defaults apply when the reply lacks these keys; msg falls back to the system_error
@@ -132,11 +149,82 @@
 
     /**
      * Turns empty-string values into forms Gson can map to objects or lists, e.g.
-     * {"data":"","goods":[""]} becomes {"data":null,"goods":[]}. Matches are textual, so only the
+     * {"data":"","goods":[""]} becomes {"data":null,"goods":[]}. The reply is read as a JSON tree,
+     * so spacing around colons and brackets does not matter and every nesting level is covered:
+     * a "data", "goods" or "child" member holding "" becomes null, and an array whose only element
+     * is "" becomes empty. When nothing needs changing the text is returned as it came; otherwise
+     * it is written back in compact form. Text that cannot be read as JSON goes through the
+     * textual replacement instead, and on error the text is returned unchanged.
+     */
+    private String stringReplace(String result) {
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            boolean[] changed = new boolean[] {false};
+            JsonElement normalized = normalizeEmptyValues(root, changed);
+            if (changed[0]) {
+                result = normalized.toString();
+            }
+            LogUtil.d("Request", "replace", result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.e("", "", e);
+        }
+        return replaceEmptyValuesAsText(result);
+    }
+
+    /**
+     * Rebuilds the tree with empty placeholders replaced; sets changed[0] when anything was
+     * rewritten. Member order is kept.
+     */
+    private JsonElement normalizeEmptyValues(JsonElement element, boolean[] changed) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // [""] 替换为 []
+            if (array.size() == 1 && isEmptyString(array.get(0))) {
+                changed[0] = true;
+                return new JsonArray();
+            }
+            JsonArray normalizedArray = new JsonArray();
+            for (JsonElement item : array) {
+                normalizedArray.add(normalizeEmptyValues(item, changed));
+            }
+            return normalizedArray;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonObject normalizedObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String key = member.getKey();
+            JsonElement value = member.getValue();
+            if (EMPTY_AS_NULL_KEYS.contains(key) && isEmptyString(value)) {
+                changed[0] = true;
+                normalizedObject.add(key, JsonNull.INSTANCE);
+            } else {
+                normalizedObject.add(key, normalizeEmptyValues(value, changed));
+            }
+        }
+        return normalizedObject;
+    }
+
+    /**
+     * True when the element is a JSON string of length zero.
+     */
+    private boolean isEmptyString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().length() == 0;
+    }
+
+    /**
+     * Textual fallback for replies that cannot be read as JSON. Matches are textual, so only the
      * exact form with no spaces around the colon is changed. On error the text is returned
      * unchanged.
      */
-    private String stringReplace(String result) {
+    private String replaceEmptyValuesAsText(String result) {
         try {
             String temp = result;
             String data = "\"data\":\"\"";
